The revenue and expense queries in the budget estimate class already compute collected revenue, updated allotment, and committed, settled and paid expense, but every public method returns only the budgeted column and drops the rest. The month range those columns use is fixed at January to December, and nothing lets a caller change it. Reports on execution up to or within a given month therefore need their own queries.

Callers should be able to get collected revenue and executed expense for a month range they choose. Every current call must keep returning exactly what it returns now.

Today the class builds two large queries. The revenue query has three columns: PREVISAO_INICAL, RECEITA_BIM and RECEITA_ABIM. The expense query has eight: DOTACAO_INICIAL, DOTACAO_ATUALIZADA, then LIQUIDADA, PAGA and EMPENHADA, each once for the period and once accumulated. Both methods cast position 0 of the returned row and throw the rest away. The code admits this in its own comments: "only the discarded columns depend on them" in the constructor, and "RECEITA_BIM and RECEITA_ABIM are computed but discarded" next to the revenue return. The database does the work for all the execution figures and the class then hides them.

Part of the reason is that MESINICIAL and MESFINAL are only ever set in the constructors, always to 1 and 12. With no way to move the period, the execution columns would only ever mean "the whole year", which is of limited use. So the feature has two halves that belong together. A caller needs a way to choose the month range, and methods that return the execution columns for that range.

For the period I want a setter beside setExercicio and setOrgao, named setPeriodo, taking the first and last month. It writes both values into the shared map, in the same way the other setters do. The class comment already says values set on the map persist across calls, so a period set once applies to every later query on that instance. That matches how callers use setOrgao(Orgao.CAMARA) partway through a sequence of calls. It should reject anything outside 1 to 12 and an inverted range with an IllegalArgumentException. A month of 0 or 13 would not fail in the SQL. It would just quietly narrow or empty the BETWEEN, and an estimate that is silently wrong is worse than an exception. For example, setPeriodo(3, 4) stores 3 and 4, while setPeriodo(0, 12) and setPeriodo(5, 4) both throw before touching the map.

For the values themselves, I could copy each query into new methods that select a single column. That would duplicate about eighty lines of SQL and let the copies drift. The better option, which the existing code points to, is to keep the one query per area and pick the column. I will move the body of receitaOrcada(List) into a private valorReceita(List<Receita>, int coluna) that returns the chosen position of the row, and the body of the four-argument despesaOrcada into a private valorDespesa with the same four filters plus the column. The public despesaOrcada and receitaOrcada keep their signatures and call the helpers with position 0. Every existing overload still funnels through them, so the Javadoc stays attached to the same methods and the callers keep compiling against the same shapes.

On the revenue side the new public method is receitaArrecadada, in a varargs form and a List form to mirror receitaOrcada. It returns position 1, RECEITA_BIM, which sums the REO and ROA entries whose month lies BETWEEN :MESINICIAL AND :MESFINAL. I am not adding a separate accumulated method for RECEITA_ABIM. That column filters on month <= :MESFINAL, and months never go below 1, so it equals RECEITA_BIM whenever the period starts at 1. A caller who wants "up to May" calls setPeriodo(1, 5). One method and one setter cover both readings without two near-identical methods. I will note that equivalence in the comment next to the return, which otherwise has to change anyway because it claims the other columns are discarded.

On the expense side the same argument applies to the *_MES and *_AMES pairs, so I expose the period columns. despesaLiquidada reads position 2, despesaPaga position 4 and despesaEmpenhada position 6. dotacaoAtualizada reads position 1: the budgeted value plus the credits with month <= :MESFINAL. That one ignores MESINICIAL by its own SQL, so its Javadoc should say "up to the final month" rather than "within the period". Each takes the same funcao, despesa, notIn and recurso arguments as the four-argument despesaOrcada and behaves the same with them: a null funcao adds no function filter, null or empty lists add no account or resource filter, and a null notIn counts as false. I am keeping to the four-argument shape for the new methods. Adding every convenience overload for each of them would multiply the surface fivefold. Callers can pass nulls, as despesaOrcada(List, Boolean) already does internally.

One thing to watch with a single overload per name is null ambiguity. Since there is exactly one despesaEmpenhada, a call like despesaEmpenhada(Funcao.Educacao, null, null, null) resolves without casts. That is unlike the two-argument despesaOrcada, which needs (List) and (Boolean) casts to avoid recursing.

Here is a worked example of the defaults. On an instance built with the exercise-only constructor, receitaOrcada(Receita.ITBI_DIVIDA) still returns position 0, the budgeted sum, as it does today. receitaArrecadada(Receita.ITBI_DIVIDA) returns the REO and ROA entries for months 1 to 12, which is the whole year's collection for those accounts. After setPeriodo(3, 4), receitaOrcada gives the same number as before, because PREVISAO_INICAL has no month condition. receitaArrecadada now sums only March and April. If nothing matches at all, the outer COALESCE around each SUM still yields 0, so the cast to Number at the chosen position never meets a null. That holds for every column in both queries, not only the first, since each one is wrapped the same way.

For expense, take despesaEmpenhada(Funcao.Saude, null, null, null) with the default period. It returns the sum of commitments of type EMO or EOA for months 1 to 12, over fiches whose parent function matches. After setPeriodo(1, 6), despesaLiquidada with the same arguments returns settlements of types EMO, SEO, EOA and SEA for January to June. That equals what LIQUIDADA_AMES would give at month 6. The inner joins to CONTABIL_FUNCAO and CONTABIL_DESPESA still drop fiches lacking either link for every column, so the new methods inherit that behaviour. The comment above that return must be reworded, because "only the first, DOTACAO_INICIAL, is read" stops being true once the position is a parameter.

There are also comment fixes. The first constructor says only the discarded columns depend on the months. That becomes wrong, so it should say the months cover the whole exercise until setPeriodo narrows them, and that the budgeted values do not depend on them. The revenue return comment is rewritten as described above. The expense comment changes from "only the first is read" to "the column at the given position is read", and keeps its warning about the inner joins.

The map-sharing quirks stay as they are. LEN, RECEITA, DESPESA, NOT and FUNCAO are still left in the map after a call, and the period now joins them as deliberately persistent state. That is consistent with the class contract, and setPeriodo affects every execution method from then on, which is what a report running several figures for the same bimester wants. A caller mixing periods on one instance has to reset the period explicitly. The class comment about persistence already covers that.

A test should pin down several things. receitaOrcada and all the despesaOrcada overloads return the same values before and after a setPeriodo call, because the budgeted columns ignore the months. receitaArrecadada with setPeriodo(1, n) equals the sum of the single-month results for months 1 through n. dotacaoAtualizada minus despesaOrcada with the same filters equals the credits up to MESFINAL. setPeriodo rejects 0, 13 and an inverted pair and leaves the previous period in place, since the check runs before either put. Finally, a test should check that the notIn flag on despesaEmpenhada selects the complement of the listed prefixes, as it does for the budgeted figure.

@@ -36,12 +36,28 @@
     map.put( "ID_ORGAO", orgao );
   }
 
+  /**
+   * Define o periodo, em meses do exercicio, usado nos valores arrecadados, empenhados,
+   * liquidados e pagos. Os valores orcados nao dependem do periodo.
+   *
+   * @param mesInicial - Primeiro mes do periodo, de 1 a 12.
+   * @param mesFinal - Ultimo mes do periodo, de mesInicial a 12.
+   */
+  public void setPeriodo( int mesInicial, int mesFinal ) {
+    if (mesInicial < 1 || mesFinal > 12 || mesInicial > mesFinal) {
+      throw new IllegalArgumentException( "Periodo invalido: " + mesInicial + " a " + mesFinal );
+    }
+    map.put( "MESINICIAL", mesInicial );
+    map.put( "MESFINAL", mesFinal );
+  }
+
   public EstimativaCalculo( Connection connection, Orgao orgao, Integer exercicio ) {
 
     this.connection = connection;
     map.put( "ID_EXERCICIO", exercicio );
     map.put( "ID_ORGAO", orgao );
-    // Months 1 to 12 cover the whole exercise; only the discarded columns depend on them.
+    // Months 1 to 12 cover the whole exercise until setPeriodo narrows them; the budgeted values
+    // do not depend on them.
     map.put( "MESINICIAL", 1 );
     map.put( "MESFINAL", 12 );
 
@@ -91,6 +107,45 @@
    * @throws SQLException
    */
   public Double receitaOrcada( List<Receita> receita )
+      throws SQLException {
+    return valorReceita( receita, 0 );
+  }
+
+  /**
+   * Calcula a receita arrecadada por pseudonimo no periodo definido por setPeriodo, por padrao
+   * todo o exercicio.
+   *
+   * @param receita - Recebe um vetor de uma ou mais receitas, se vazio considera todas contas.
+   *
+   * @return O valor da somatoria da receita arrecadada no periodo.
+   *
+   * @throws SQLException
+   */
+  public Double receitaArrecadada( Receita... receita )
+      throws SQLException {
+    return receitaArrecadada( Arrays.asList( receita ) );
+  }
+
+  /**
+   * Calcula a receita arrecadada por pseudonimo no periodo definido por setPeriodo.
+   *
+   * @param receita - Recebe uma lista de uma ou mais receitas, se vazio considera todas contas.
+   *
+   * @return O valor da somatoria da receita arrecadada no periodo.
+   *
+   * @throws SQLException
+   */
+  public Double receitaArrecadada( List<Receita> receita )
+      throws SQLException {
+    // RECEITA_BIM sums the REO and ROA entries between MESINICIAL and MESFINAL.
+    return valorReceita( receita, 1 );
+  }
+
+  /**
+   * Runs the revenue query and returns the column at the given position: 0 is PREVISAO_INICAL,
+   * 1 is RECEITA_BIM and 2 is RECEITA_ABIM.
+   */
+  private Double valorReceita( List<Receita> receita, int coluna )
       throws SQLException {
     // The extra filter starts empty so an empty list sums every revenue account of the exercise
     // and organs, matching the documented "se vazio considera todas contas".
@@ -141,10 +196,10 @@
         + "        CONTABIL_FICHA_RECEITA.ID_ORGAO   IN  ( :ID_ORGAO ) "
         + WHERE, this.map
     );
-    // Only the first column, PREVISAO_INICAL, is returned; RECEITA_BIM and RECEITA_ABIM are
-    // computed but discarded. The outer COALESCE keeps the value numeric when no fiche matches, so
-    // the cast to Number does not meet a null.
-    return new Double( ( (Number) vector.get( 0 ) ).doubleValue() );
+    // The caller picks one column; RECEITA_ABIM equals RECEITA_BIM whenever MESINICIAL is 1. The
+    // outer COALESCE keeps every column numeric when no fiche matches, so the cast to Number does
+    // not meet a null.
+    return new Double( ( (Number) vector.get( coluna ) ).doubleValue() );
   }
 
   /**
@@ -159,6 +214,68 @@
    * @throws SQLException
    */
   public Double despesaOrcada( Funcao funcao, List<Despesa> despesa, Boolean notIn, List<Identificavel> recurso )
+      throws SQLException {
+    return valorDespesa( funcao, despesa, notIn, recurso, 0 );
+  }
+
+  /**
+   * Calcula a dotacao atualizada, a orcada somada aos creditos lancados ate o mes final do
+   * periodo definido por setPeriodo. Os filtros seguem os de despesaOrcada.
+   *
+   * @return O valor da somatoria da dotacao atualizada.
+   *
+   * @throws SQLException
+   */
+  public Double dotacaoAtualizada( Funcao funcao, List<Despesa> despesa, Boolean notIn, List<Identificavel> recurso )
+      throws SQLException {
+    return valorDespesa( funcao, despesa, notIn, recurso, 1 );
+  }
+
+  /**
+   * Calcula a despesa empenhada no periodo definido por setPeriodo, por padrao todo o exercicio.
+   * Os filtros seguem os de despesaOrcada.
+   *
+   * @return O valor da somatoria da despesa empenhada no periodo.
+   *
+   * @throws SQLException
+   */
+  public Double despesaEmpenhada( Funcao funcao, List<Despesa> despesa, Boolean notIn, List<Identificavel> recurso )
+      throws SQLException {
+    return valorDespesa( funcao, despesa, notIn, recurso, 6 );
+  }
+
+  /**
+   * Calcula a despesa liquidada no periodo definido por setPeriodo, por padrao todo o exercicio.
+   * Os filtros seguem os de despesaOrcada.
+   *
+   * @return O valor da somatoria da despesa liquidada no periodo.
+   *
+   * @throws SQLException
+   */
+  public Double despesaLiquidada( Funcao funcao, List<Despesa> despesa, Boolean notIn, List<Identificavel> recurso )
+      throws SQLException {
+    return valorDespesa( funcao, despesa, notIn, recurso, 2 );
+  }
+
+  /**
+   * Calcula a despesa paga no periodo definido por setPeriodo, por padrao todo o exercicio.
+   * Os filtros seguem os de despesaOrcada.
+   *
+   * @return O valor da somatoria da despesa paga no periodo.
+   *
+   * @throws SQLException
+   */
+  public Double despesaPaga( Funcao funcao, List<Despesa> despesa, Boolean notIn, List<Identificavel> recurso )
+      throws SQLException {
+    return valorDespesa( funcao, despesa, notIn, recurso, 4 );
+  }
+
+  /**
+   * Runs the expense query and returns the column at the given position: 0 DOTACAO_INICIAL,
+   * 1 DOTACAO_ATUALIZADA, 2 LIQUIDADA_MES, 4 PAGA_MES and 6 EMPENHADA_MES; positions 3, 5 and 7
+   * hold the matching totals up to MESFINAL.
+   */
+  private Double valorDespesa( Funcao funcao, List<Despesa> despesa, Boolean notIn, List<Identificavel> recurso, int coluna )
       throws SQLException {
     String WHERE = "";
     int len = 0;
@@ -198,7 +315,7 @@
       map.put( "RECURSO", recurso );
     }
     UtilQuery uq = new UtilQuery( connection );
-    // Of the eight columns only the first, DOTACAO_INICIAL, is read; the inner joins to the parent
+    // Of the eight columns only the one at position coluna is read; the inner joins to the parent
     // CONTABIL_FUNCAO and CONTABIL_DESPESA drop fiches lacking either link even when no function
     // or despesa filter is set.
     return new Double( ( (Number) uq.getVector(
@@ -282,7 +399,7 @@
         + "  WHERE \n"
         + "    CONTABIL_FICHA_DESPESA.ID_EXERCICIO = :ID_EXERCICIO  AND\n"
         + "    CONTABIL_FICHA_DESPESA.ID_ORGAO  IN  ( :ID_ORGAO )  \n"
-        + WHERE, map ).get( 0 ) ).doubleValue() );
+        + WHERE, map ).get( coluna ) ).doubleValue() );
   }
 
   /**
